The tooltip of this pickaxe reads like a weapon's: two rarity lines and two elemental damage figures. It says nothing about the item as a mining tool, and the text is identical whether the pickaxe is new or about to break. Below the existing lines, players should also see its base mining speed and how much durability is left out of the total. The durability line should change colour at half and again at a tenth, where a short warning joins it. A stack that cannot wear should show no durability. The existing lines stay as they are.

The tooltip method calls the inherited one and then appends four literal strings: "Enchanted Item", "Epic Item" and the two damage figures. None of them depends on the stack handed in, so a new pickaxe and one a few blocks from breaking get the same four lines from this class. The class extends PickaxeItem, yet nothing it adds concerns mining. That is the gap: a player choosing between tools learns the flavour of the item and none of its working qualities.

Two facts seem worth showing. The first is mining speed, which belongs to the tier and is the same for every stack. The second is remaining durability, which belongs to the individual stack and is the part that makes the tooltip useful over time. I leave out attack figures, because the game probably lists those for any tool already, and a second version beside the elemental lines would only confuse.

For the speed I want a single source. Typing the number into another literal would be the quickest route, and it would match how the damage lines are done, but the next balance change to the tier would silently leave the tooltip wrong. The tier is an anonymous object created inside the super call, so the class holds no name for it. The superclass keeps it, though, and m_43314_() hands it back, so I can read the speed from there without moving the tier into a field. I note the dependency in the constructor comment, since that is where someone would change the values.

For durability I read the maximum and the damage from the stack itself. With the tier's 1400 and no damage, the present code prints only the four fixed lines; the new code adds the speed and a grey "Durability: 1,400 / 1,400". With damage 1300 the present output is unchanged from the new item's, while the new output shows "Durability: 100 / 1,400" in red, followed by "Almost broken". I say durability and not uses, because one action can cost more than one point and an enchantment can make a point last longer.

The colour limits need care at their edges. Both are inclusive: at damage 700 exactly 700 points are left, which is half, so the line turns yellow, and at 699 damage it is still grey. At damage 1260 there are 140 left, which is a tenth, so it turns red. I compare by multiplying both sides instead of dividing, so there is no rounding to reason about, and I do it in long so that no maximum can overflow. The critical test has to come before the worn one, because anything at a tenth is also below half.

The warning line and the red colour must never disagree, so both go through the same comparison with the same percentage. I considered colour alone, but yellow and red are hard to tell apart for some players, and the extra line only appears at the point where it matters. At the halfway mark colour is enough, since nothing urgent is happening there.

Some stacks cannot wear, for example one tagged as unbreakable. A count for such a stack would suggest a limit that does not exist, so the method stops after the speed line when the stack reports that it is not damageable. I also clamp the remaining value at zero: a stack whose stored damage exceeds the maximum should read as empty, not negative. With the game's advanced tooltips switched on, a damaged stack probably shows the game's own durability line too; the two come from the same stack, so I accept the overlap.

Formatting uses a fixed locale. The other strings are plain English literals, and letting the player's system decide the grouping or decimal mark would mix conventions within one tooltip. The speed is labelled as base speed, because it comes straight from the tier and does not include enchantments on the stack. The new colour codes follow the § style already used in the literals, so no new text machinery is needed.

The four existing lines keep their text and order, and the new ones come after them. The item is registered through its no-argument constructor, and that stays as it is. The class comment speaks of four fixed lines only, so it has to mention the tool lines as well. A test should pin the lines produced at damage 0, 699, 700, 1259, 1260 and 1400, plus an unbreakable stack, and check that the first four added lines are the same in every case.

@@ -2,11 +2,13 @@
  * Defines a pickaxe item whose tier is an anonymous Tier built in the constructor and returning
  * only fixed constants. When m_7579_ runs, the inherited behaviour goes first and
  * EGBonmalEffectProcedure is then applied to the entity argument. The tooltip method appends four
- * fixed lines after the inherited ones.
+ * fixed lines after the inherited ones, followed by the base mining speed of the tier and the
+ * durability left on the stack.
  */
 package net.mcreator.getlinivmod.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +26,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GepardBonmalItem extends PickaxeItem {
+	// Shares of the full durability, in percent, at or below which the durability line of the
+	// tooltip changes colour.
+	private static final int WORN_PERCENT = 50;
+	private static final int CRITICAL_PERCENT = 10;
+	private static final String NORMAL_COLOR = "§7";
+	private static final String WORN_COLOR = "§e";
+	private static final String CRITICAL_COLOR = "§c";
+
 	public GepardBonmalItem() {
 		// Each constructor call builds its own Tier object, and none of its values depend on
-		// state.
+		// state. The tooltip reads the mining speed back from this object.
 		super(new Tier() {
 			public int m_6609_() {
 				return 1400;
@@ -72,6 +82,7 @@
 		list.add(Component.m_237113_("§d§lEpic Item"));
 		list.add(Component.m_237113_("§1+6 Lightning Damage"));
 		list.add(Component.m_237113_("§a+4 Poisonous Damage"));
+		addToolLines(itemstack, list);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -79,4 +90,34 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	// Unlike the fixed lines, these are computed: the speed from the tier, the durability from the
+	// stack.
+	private void addToolLines(ItemStack itemstack, List<Component> list) {
+		float speed = m_43314_().m_6624_();
+		list.add(Component.m_237113_(NORMAL_COLOR + String.format(Locale.ROOT, "Base Mining Speed: %.1f", speed)));
+		// A stack that cannot wear has no meaningful count to show.
+		if (!itemstack.m_41763_()) {
+			return;
+		}
+		int max = itemstack.m_41776_();
+		int left = Math.max(0, max - itemstack.m_41773_());
+		list.add(Component.m_237113_(durabilityColor(left, max) + String.format(Locale.ROOT, "Durability: %,d / %,d", left, max)));
+		if (isAtOrBelow(left, max, CRITICAL_PERCENT)) {
+			list.add(Component.m_237113_(CRITICAL_COLOR + "Almost broken"));
+		}
+	}
+
+	private static String durabilityColor(int left, int max) {
+		// The critical share lies within the worn share, so it has to be tested first.
+		if (isAtOrBelow(left, max, CRITICAL_PERCENT)) {
+			return CRITICAL_COLOR;
+		}
+		return isAtOrBelow(left, max, WORN_PERCENT) ? WORN_COLOR : NORMAL_COLOR;
+	}
+
+	private static boolean isAtOrBelow(int left, int max, int percent) {
+		// Multiplying both sides avoids the rounding of an integer division.
+		return left * 100L <= max * (long) percent;
+	}
 }
